When location refresh is blocked because the device location service is off or the location permissions are missing, the user gets a prompt. Answering it has no effect, though: after granting the permissions, or after switching the service on in the settings screen the prompt opens, locating never starts and the page behaves as if the user had refused.

Once the user clears the obstacle through either prompt, location refresh should carry on by itself, including asking for permissions if those are still missing after the settings visit. A refusal must not trigger another prompt.

The weakness is in how a refused location check ends. `checkLocation` answers a question about the present moment, and it returns false as soon as it has raised a prompt. `refreshLocation` uses that answer to decide whether to run `HxrLocationServiceManager.checkPrivacy(this)` and construct `HxrLocationServiceManager()`. If the answer is false, nothing remembers that location work was wanted, so the user's reply to the prompt arrives with nobody waiting for it.

The permission branch shows this most clearly. The observer's `onNext` receives the outcome of the request, but its whole body is `HxrPermissionDialogUtil.dismissPermissionHintDialog()`. A grant and a denial are therefore treated the same way. The existing comment on `checkLocation` even says that the caller gets false although the user then grants the permission.

The service branch has the same gap. `isLocServiceEnable` shows a dialog whose right button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and dismisses the dialog. When the user switches the service on and comes back, the activity resumes, but `onResume` only calls the tracing helpers and `super.onResume()`. The user has done exactly what the dialog asked and still gets no location.

Take a first example: the service is on, neither permission is granted, and `refreshLocation` is called. Under the present lines `isLocServiceEnable` returns true, the fine-location test fails, the request starts and `checkLocation` returns false. The user grants both permissions, `onNext` gets true, the hint goes away and the flow ends there. Under the new lines `onNext` also sees that `hasLocationPermission()` is true and calls `refreshLocation` again. This time `checkLocation` returns true, so `checkPrivacy` runs and the manager is constructed.

A second example starts with the service off and both permissions already granted. At present the user taps 去设置, turns the service on, returns, and nothing follows. With the change, the tap sets `mIsInLocSettings` to true before the settings screen opens. The next `onResume` finds the flag, resets it to false, sees that the service is on and calls `refreshLocation`, which passes both checks and starts the location work.

I considered making `checkLocation` take a callback, or return its answer asynchronously. That would alter every caller, and a caller that only wants an immediate answer would have to be reshaped for no gain. Keeping the Boolean return and letting the two prompts lead back into `refreshLocation` is smaller. `refreshLocation` already contains the right sequence, so I do not need a second copy of the two manager calls.

Calling `refreshLocation` rather than the manager directly also handles the combined case. If the service is off and the permissions are missing, the first prompt is about the service. After the return from settings, `refreshLocation` passes the service check, finds the permissions missing and starts the request. A grant there leads back once more and the work begins. Each obstacle is dealt with in the order `checkLocation` already uses.

The risk in going back through `checkLocation` is a loop of prompts, so each way back needs a guard. In `onNext` I only continue when `hasLocationPermission()` holds, which means that a denial just dismisses the hint as it does now. After settings I only continue when the service really is on, so a user who returns without switching it on is not met by the same dialog again. To make that second test possible I need to read the switch without showing anything, hence the split of `isLocServiceOn` out of `isLocServiceEnable`.

I prefer asking `hasLocationPermission()` in `onNext` over trusting the `aBoolean` argument. The request covers everything in `PermissionGroups.LOCATION`, while `checkLocation` demands exactly `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If the group holds some further permission, the argument could be false although the two that matter are granted. Newer Android versions also let the user allow only the approximate location, and then the fine permission is missing and the flow must stop. Using one predicate in both places keeps them in agreement.

The flag belongs on the button that opens the settings screen, not on the dialog being shown. If I set it when the dialog appears, a user who taps 取消 and later returns from any other screen could suddenly get a permission request. Set in the right-click handler, it is only true while the user is on the way to the settings and back. Clearing it before the service test means that one visit leads to at most one follow-up. An ordinary resume, including the one after the system permission dialog, finds it false and does nothing.

The permission result can also reach an activity that is on its way out, for example when the screen was recreated while the system dialog was open. Today that is harmless, because `onNext` touches only the hint. Once it can start location work with this activity as the context, it should not do so on a dead instance. I therefore return when `isFinishing` or `isDestroyed` is true, after the hint has been dismissed, so that the dismissal happens in every case as before.

In `onResume` the continuation goes after the last launch mark. The page trace between `onTracePageBegin` and `onTracePageEnd` then still measures only `super.onResume()`, and the `page_onResume` mark is not delayed by a permission request. It is still to be checked whether the base class or presenter refreshes the page on resume by itself. If so, location work might start twice after a settings visit, which is probably harmless because `refreshLocation` can already be called repeatedly.

Other callers of `checkLocation` keep the result they get today: false at once when something is missing, true otherwise. If such a step raised the prompt, a favourable answer now starts location work there too, which I want, since the obstacle was the same one. The class name is compared in an existing test, and neither it nor any public signature moves. The comments on `checkLocation` and in `refreshLocation` describe the dead end, so they have to be rewritten along with the behaviour.

A test should pin down both routes and both refusals. With the service on, a grant of both permissions must lead to the location work exactly once, and a denial must lead to neither location work nor a second request. After the settings button is used, a resume with the service on must continue, a resume with it still off must show no dialog, and a further resume must do nothing. A case with both obstacles should check that the permission request follows the settings visit.

@@ -83,6 +83,12 @@
     private var mCityLists: ArrayList<ProvinceCityList>? = null
 
     /**
+     * True from the moment the user leaves for the location settings screen through the service
+     * prompt until the next onResume, which then picks the location refresh up again.
+     */
+    private var mIsInLocSettings = false
+
+    /**
      * Each lateinit view is bound in initContentView. That must happen before initListener or any
      * presenter callback touches it, or the access throws UninitializedPropertyAccessException.
      */
@@ -103,21 +109,44 @@
      * Returns true only when the device location service is on and both fine and coarse location
      * permissions are granted. If the service is off, it returns false after isLocServiceEnable
      * shows a settings prompt. If a permission is missing, it returns false right after starting
-     * the request, so the caller gets false even if the user then grants it.
-     */
-    @SuppressLint("CheckResult")
+     * the request. The answer only describes the moment of the call: when the user clears the
+     * obstacle through one of these prompts, refreshLocation is called again from there.
+     */
     private fun checkLocation(): Boolean {
-       if (!isLocServiceEnable(this)) {
+        if (!isLocServiceEnable(this)) {
             return false
         }
 
-        if (!(RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) || !RxPermissions(this).isGranted(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )) {
+        if (!hasLocationPermission()) {
             showPermissionRequestDialog()
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether both fine and coarse location permissions are granted, without asking for
+     * them.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Continues the location refresh after a visit to the location settings screen. If the user
+     * comes back with the service still off, that counts as a refusal and no prompt is repeated.
+     * Missing permissions are requested by refreshLocation as usual.
+     */
+    private fun continueAfterLocSettings() {
+        if (!mIsInLocSettings) {
+            return
+        }
+        mIsInLocSettings = false
+        if (isLocServiceOn(this)) {
+            refreshLocation()
+        }
     }
 
     @SuppressLint("CheckMyPermissionTool")
@@ -229,15 +258,21 @@
 
 
     /**
-     * Reads the system location switch through LocationManagerCompat. When it is off, a dialog
-     * offers to open the location source settings screen, and false is returned at once without
-     * waiting for the user's choice.
-     */
-    private fun isLocServiceEnable(context: Context): Boolean {
+     * Reads the system location switch through LocationManagerCompat and shows nothing.
+     */
+    private fun isLocServiceOn(context: Context): Boolean {
         val locationManager = context
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isLocAvailable: Boolean =
-            LocationManagerCompat.isLocationEnabled(locationManager)
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * Checks the system location switch. When it is off, a dialog offers to open the location
+     * source settings screen, and false is returned at once without waiting for the user's
+     * choice. If the user does go to the settings, onResume continues from there.
+     */
+    private fun isLocServiceEnable(context: Context): Boolean {
+        val isLocAvailable: Boolean = isLocServiceOn(context)
         if (!isLocAvailable) {
             HxrDialog.builder(this)
                 .setTitle("温馨提示").setContent("请确保手机的定位服务为打开状态")
@@ -245,6 +280,7 @@
                     dialog.dismiss()
                 }.setLeftTxet("取消")
                 .setRightClick { dialog, which ->
+                    mIsInLocSettings = true
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     dialog.dismiss()
                 }.setRightText("去设置").show()
@@ -267,6 +303,15 @@
 
                 override fun onNext(aBoolean: Boolean) {
                     HxrPermissionDialogUtil.dismissPermissionHintDialog()
+                    // The answer may arrive when this activity is already on its way out.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // Asks for the same two permissions as checkLocation, so a denial or a
+                    // partial grant ends here and never leads to a second request.
+                    if (hasLocationPermission()) {
+                        refreshLocation()
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
@@ -409,7 +454,8 @@
 
     override fun refreshLocation() {
         // Location work starts only after checkLocation passes. Otherwise the check's own prompt
-        // is all the user sees.
+        // comes first, and this method is called again once the user has granted the permissions
+        // or has come back from the settings with the service on.
         if (checkLocation()) {
             HxrLocationServiceManager.checkPrivacy(this)
             HxrLocationServiceManager()
@@ -502,6 +548,8 @@
         PageManger.onTracePageEnd(this, "onResume", true)
         // This launch mark comes after super.onResume and, unlike the others, passes false.
         LaunchManager.onTracePage(this, "page_onResume", false)
+        // Kept behind the trace marks so that a permission request does not count towards them.
+        continueAfterLocSettings()
 
 
     }
